The motion photo description code in the segment index is harder to follow than it needs to be. The segment list is untyped, so every element is cast on the way out. The backward walk keeps two position variables per segment and tests for the primary image twice. The final validity check guards a primary image start that can never stay unset. I want the computation reduced to its actual logic: typed segments, one running boundary and a single place for the primary image. The returned metadata must stay identical for every input.

`computeMotionPhotoDescription` walks the segments from the last to the first. It keeps a running `nextSegmentStartPositionFromEndOfFile` that starts at the total file size. For each segment it computes a `startPositionFromEndOfFile` and an `endPositionFromEndOfFile`. For every segment except index 0, the end is simply the running value, so the second variable is a copy of the running value. For index 0, the primary image, the end is the running value minus `endOffset` and the start is fixed at 0. After that, a second `isLastSegment` test copies those same two numbers into the primary image fields.

The names make this harder than it is. "FromEndOfFile" suggests offsets measured backwards from the end. In fact every value is an absolute position from the start of the file: the running value starts at the total size and only decreases. The logic is one boundary moving toward the start of the file. Each segment ends where the following one begins, and only the first segment differs, because its padding is trimmed and it starts at 0.

The element type is the other weakness. `segments` is a raw `List`, and the loop casts each element to `Mp4TrackInfo` with a comment warning that the cast throws otherwise. The only thing ever read from the list is `Mp4TrackInfo`. Typing the field and the constructor parameter as `List<Mp4TrackInfo>` removes the cast and that comment. It is source compatible: a caller passing a typed list compiles unchanged, and a caller passing a raw list still compiles with an unchecked conversion. The index is probably built by the XMP parser from a list it fills with track infos, so nothing there should need to change.

I want one running variable, `segmentEndPositionBytes`, and one local, `segmentStartPositionBytes`, per iteration. For index 0 the branch subtracts `endOffset` from the running end, sets the start to 0 and records the end as the primary image end, all in the same place. Other indices only compute the start as the running end minus `startOffset`. After the video test, the running end becomes the segment start, as `nextSegmentStartPositionFromEndOfFile` did before.

I considered a different split: loop only over indices from the last down to 1 and handle the primary image after the loop. It reads nicely but would copy the video selection block. Index 0 can still become the video today: `foundFirstMp4` is sticky, so it can still be true when the walk reaches index 0, either because index 0 is itself `video/mp4` or because an earlier MP4 segment was empty. In that case the primary image range is also taken as the video. Keeping the single loop with one `i == 0` branch avoids both the duplication and any quiet change to that corner.

The validity check has four sentinel tests. `primaryImageStartPositionBytes` is assigned 0 whenever the loop reaches index 0, and it always does, because the method has already returned for fewer than two segments. That test can never fire, so the variable goes. The metadata is built with a literal 0 and a comment saying the primary image starts the file. I keep the other three tests exactly as they are. `videoStartPositionBytes`, `videoLengthBytes` and `primaryImageEndPositionBytes` are computed from offsets read out of XMP, and odd offsets could in principle make one of them exactly -1. Collapsing them into a boolean would change the result for such inputs, and that is not what this cleanup is for.

Here is the example from the existing comment. Total size 10000, segment 0 is an image with `endOffset` 0 and segment 1 is `video/mp4` with `startOffset` 3000. Today, at i=1, start is 7000 and end is 10000, so the video is 7000 with length 3000 and the flag clears. At i=0, end is 7000 and start is 0, which becomes the primary image. The result is metadata (0, 7000, durationUs, 7000, 3000). In the new walk, at i=1, the running end is 10000, the start is 7000, and the video gets the same two values. At i=0, the running end becomes 7000 minus 0, the start is 0 and the primary end is 7000, so the result is identical.

A second case has padding. Same total and video, but the image has `endOffset` 100. Today i=0 gives end 6900 and start 0, so the result is (0, 6900, durationUs, 7000, 3000). The new branch subtracts 100 from the running 7000, gives 6900 as the primary end and leaves the video untouched. The existing comment about a lower-index match overwriting an earlier one stays true. A later `video/mp4` segment sets the flag again and replaces the video values. I rewrite the comment in terms of the new names with the same numbers, and I rewrite the layout comment so it no longer talks about subtracted results measured from the end.

A few edge cases need checking. With exactly two segments where neither is `video/mp4`, the flag is never set, the video fields stay -1, and the method returns null as before. With an empty MP4 segment, where start equals end, the flag stays set and the next non-empty segment toward the start of the file becomes the video. That still holds, because the condition and the flag reset are unchanged. If index 0 ends up as the video, it gets start 0 and length equal to the primary end, the same values the old two-variable form produced.

Nothing else in the class needs to change. `Mp4TrackInfo` keeps its fields and constructor, `durationUs` is untouched, and the method's signature and null contract stay the same. The caller that passes the input length still gets the same metadata or null.

A test should pin down both examples above, including the 6900 primary end with padding. It should check that a list where the last `video/mp4` segment is followed by an earlier one picks the lower index. It should check that an empty MP4 segment hands the video to the next non-empty segment toward the start of the file. It should also confirm that fewer than two segments, or no MP4 segment, return null.

@@ -34,9 +34,9 @@
     }
 
     public final long durationUs;
-    public final List segments;
+    public final List<Mp4TrackInfo> segments;
 
-    public Mp4SegmentIndex(long durationUs, List segments) {
+    public Mp4SegmentIndex(long durationUs, List<Mp4TrackInfo> segments) {
         this.durationUs = durationUs;
         this.segments = segments;
     }
@@ -51,59 +51,50 @@
             // At least two segments are needed.
             return null;
         }
-        long primaryImageStartPositionBytes = -1;
         long primaryImageEndPositionBytes = -1;
         long videoStartPositionBytes = -1;
         long videoLengthBytes = -1;
         // We should only inject the video of the first MP4 media.
         boolean foundFirstMp4 = false;
 
-        // The segments are laid out at the end of the file. As we traverse backwards,
-        // the endPosition of a segment will be the latest subtracted result of the subsequent
-        // segment's startPosition.
-        long nextSegmentStartPositionFromEndOfFile = totalFileSizeBytes;
+        // The segments are laid out at the end of the file. As we traverse backwards, each
+        // segment ends where the following segment starts.
+        long segmentEndPositionBytes = totalFileSizeBytes;
         for (int i = segments.size() - 1; i >= 0; i--) {
-            // The raw list must hold only Mp4TrackInfo, or this cast throws.
-            Mp4SegmentIndex.Mp4TrackInfo segment = (Mp4SegmentIndex.Mp4TrackInfo) segments.get(i);
+            Mp4TrackInfo segment = segments.get(i);
             foundFirstMp4 |= "video/mp4".equals(segment.mimeType);
-            long endPositionFromEndOfFile, startPositionFromEndOfFile;
-            boolean isLastSegment = i == 0;
-            if (isLastSegment) {
-                endPositionFromEndOfFile = nextSegmentStartPositionFromEndOfFile - segment.endOffset;
-                startPositionFromEndOfFile = 0;
+            long segmentStartPositionBytes;
+            if (i == 0) {
+                // The primary image starts the file and ends before its padding.
+                segmentEndPositionBytes -= segment.endOffset;
+                segmentStartPositionBytes = 0;
+                primaryImageEndPositionBytes = segmentEndPositionBytes;
             } else {
-                startPositionFromEndOfFile = nextSegmentStartPositionFromEndOfFile - segment.startOffset;
-                endPositionFromEndOfFile =
-                        nextSegmentStartPositionFromEndOfFile;
+                segmentStartPositionBytes = segmentEndPositionBytes - segment.startOffset;
             }
             // A lower-index match found later in the walk overwrites an earlier one. Example:
             // total size 10000, with segments [image, endOffset 0] and [video/mp4, startOffset
-            // 3000]. At i=1 the video spans 7000 to 10000 with length 3000. At i=0 the primary
-            // image spans 0 to 7000.
-            if (foundFirstMp4 && startPositionFromEndOfFile != endPositionFromEndOfFile) {
+            // 3000]. At i=1 the segment spans 7000 to 10000, so the video starts at 7000 with
+            // length 3000. At i=0 the primary image spans 0 to 7000.
+            if (foundFirstMp4 && segmentStartPositionBytes != segmentEndPositionBytes) {
                 // This is a non-empty video segment
-                videoStartPositionBytes = startPositionFromEndOfFile;
-                videoLengthBytes = endPositionFromEndOfFile - startPositionFromEndOfFile;
+                videoStartPositionBytes = segmentStartPositionBytes;
+                videoLengthBytes = segmentEndPositionBytes - segmentStartPositionBytes;
                 foundFirstMp4 = false;
             }
-
-            if (isLastSegment) {
-                primaryImageStartPositionBytes = startPositionFromEndOfFile;
-                primaryImageEndPositionBytes = endPositionFromEndOfFile;
-            }
-            nextSegmentStartPositionFromEndOfFile = startPositionFromEndOfFile;
+            segmentEndPositionBytes = segmentStartPositionBytes;
         }
 
         // Null is returned unless both the video and the primary image positions were set.
         if (videoStartPositionBytes == -1
                 || videoLengthBytes == -1
-                || primaryImageStartPositionBytes == -1
                 || primaryImageEndPositionBytes == -1) {
             // Error case - The video segment should be found.
             return null;
         }
+        // The primary image always starts at the beginning of the file.
         return new MotionPhotoMetadata(
-                primaryImageStartPositionBytes,
+                0,
                 primaryImageEndPositionBytes,
                 durationUs,
                 videoStartPositionBytes,
